The directory watcher tests only prove that the expected events show up eventually. Anything else that arrives while a test is waiting is thrown away, so a duplicate create or a delete for a file nobody touched goes unnoticed, and a timeout doesn't say what came instead. Make the tests that wait for events fail on any create or delete they didn't cause, while still tolerating extra updates, and make timeouts informative. Please also cover renames, several files written in quick succession, directories nested more than one level, and a directory recreated after deletion.

The weak point is `await`. It polls the queue until the deadline and compares each entry with the wanted one; an entry that doesn't match simply vanishes. The comment above the poll says as much: non-matching entries are dropped, so only the order of the awaited events matters. That is sensible for updates, because a single write can produce more than one, but the same leniency covers creates and deletes, where a surplus entry means the watcher reports something that didn't happen.

An example makes the gap concrete. Suppose the test waits for `create old/b.txt` and the queue holds `create a.txt` followed by `create old/b.txt`, the first being a stray repeat for a file that is already gone. Under the present lines the first poll returns a non-match, the loop goes round, the second poll matches, and the test passes. Under the new lines the first entry is neither the wanted event nor an update, so the assertion fails right there with "got 'create a.txt' while waiting for 'create old/b.txt'".

The timeout path has a smaller problem. It compares the wanted event with the literal "no such event", so the failure names what is missing and nothing else. If the watcher sends only `update old/b.txt` for a new file, the present message looks exactly like the one for a watcher that sends nothing. I keep that assertion and give it a message listing the skipped updates, so this case reads "skipped updates: [update old/b.txt]" and the silent case shows an empty list. Those point to quite different faults.

The rule I settle on is that updates are free, and creates and deletes have to be accounted for. I considered comparing the whole recorded sequence with an exact expected list at the end of each test, which would be the strictest form. It would also pin the number of updates per write, and that depends on how the platform splits a truncate and a write and on when the deduplication window closes. Such a test would fail for reasons that have nothing to do with the watcher's correctness, so I leave the number of updates unchecked.

Checking inside `await` isn't enough on its own, since it returns as soon as its event arrives and a stray entry behind the last awaited event would never be polled. Hence a second check at the end of each test that waits for events: it drains whatever is still queued and asserts that only updates remain. It needs no timer, because `await` already sleeps 600 milliseconds after a match, which gives late entries time to land. That does mean it belongs after an `await`, and its comment says so. Draining once also keeps it bounded, whereas polling until silence could drag on if updates kept trickling in.

Strictness makes it important that entries from one test can't leak into another. The queue is an instance field and JUnit by default creates a new instance of the class for each test method, so a watcher left over from an earlier test writes into a queue nobody reads any more. Nothing has to change for that, but it is now something the checks rely on, so I put a short comment on the field to keep it from being moved into a shared place.

One existing test depends on the old leniency. It deletes `sub/inner.txt` and then `sub`, and waits only for `delete sub`, so the delete of the inner file is silently skipped. With the new rule that legitimate entry would fail the test. I could wait for both after the two deletions, but they concern different directories, and the Java watch service makes no promise about the order in which different keys are handed out. Waiting for the inner delete before removing the directory gives a fixed order and turns an ignored event into a checked one.

The rename case starts with a file that exists before watching begins, so the move is the only thing that can cause events. On Linux a move within a watched directory arrives as a delete of the old name and then a create of the new one, both on the same key, so the order is stable. The test waits for `delete from.txt` and then `create to.txt`. The create is probably already queued while the first `await` sleeps, and it stays there until the second one polls it.

The burst case writes five files back to back and expects one create for each. It is aimed at the deduplication: five different paths within a short time must not be folded into one, and no path may be announced twice. All the files sit in one directory, so their creates should come in the order of writing. Under the strict rule a swallowed create shows up at once: if `create burst2.txt` never comes, waiting for it meets `create burst3.txt` and fails on that entry instead of running into the deadline.

For nesting, the first test now prepares `old/deep` instead of just `old`, and later writes a file on both levels. With only `old` present, a watcher that registers the root and its direct children would pass, although it isn't really recursive. I use `createDirectories` because the two levels are made in one call, and the existing check on `old/b.txt` stays as it was.

The recreated directory goes at the end of the come-and-go test, once `last.txt` has shown that the root is still alive. Making `sub` again and writing `sub/inner.txt` in it repeats paths the watcher has already seen, so bookkeeping that wrongly treats the path as still registered would miss the second file. I wait for `create sub` before writing inside, because creating a directory and filling it immediately is a race between the write and the registration, and that is a separate question from the one this test asks.

I can't tell from the tests alone that the watcher satisfies every new expectation, so the first run still has to confirm it. The existing waits suggest that deduplication works per path, and recreation probably works if a deleted directory's registration is dropped. If one of these cases fails, I would treat it as a finding about the watcher and not relax the rule. The price is some run time: every further `await` adds its 600 millisecond pause, so the burst test spends about three seconds in pauses, which I accept for tests that work on real files.

@@ -1,8 +1,9 @@
 /*
  * Tests a recursive directory watcher with real file operations. A listener records each create,
  * update and delete as text relative to the root in a queue, and the tests wait for the expected
- * entries in order. They also check subdirectories made before and after watching starts. Deleting
- * the root must release its inotify handle.
+ * entries in order. In those tests a create or delete they did not cause is a failure; extra
+ * updates are not. Renames, bursts, and subdirectories made before and after watching starts are
+ * covered too. Deleting the root must release its inotify handle.
  */
 package com.zaltazo.skilltree.commons.core.file
 
@@ -20,6 +21,7 @@
 
 class FileWatcher233Test {
 
+    // JUnit makes a new instance for each test, so no entries of another test's watcher end up here.
     private val events = LinkedBlockingQueue<String>()
 
     private fun watch(dir: Path) {
@@ -41,28 +43,44 @@
     }
 
     /**
-     * Waits up to 5 seconds for the event, skipping others; then leaves the dedupe window behind.
+     * Waits up to 5 seconds for the event; then leaves the dedupe window behind. Updates met on the
+     * way are skipped, while any other create or delete fails the test at once.
      */
     private fun await(event: String) {
+        val skipped = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            // Non-matching entries, such as extra updates, are dropped, so only the order of the
-            // awaited events matters.
-            if (events.poll(100, TimeUnit.MILLISECONDS) == event) {
+            val next = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            if (next == event) {
                 Thread.sleep(600)
                 return
             }
+            // One write can cause several updates, so their number is not checked.
+            assertTrue(isUpdate(next), "got '$next' while waiting for '$event'")
+            skipped.add(next)
         }
-        // This line runs only on timeout, and the assertion fails with the missing event in its
-        // message.
-        assertEquals(event, "no such event")
+        // This line runs only on timeout, and the assertion fails with the missing event and the
+        // skipped updates in its message.
+        assertEquals(event, "no such event", "skipped updates: $skipped")
     }
+
+    /**
+     * Checks that only updates are still queued. It belongs after an await, whose closing pause
+     * gives late events time to arrive.
+     */
+    private fun assertOnlyUpdatesLeft() {
+        val left = mutableListOf<String>()
+        events.drainTo(left)
+        assertEquals(emptyList<String>(), left.filterNot { isUpdate(it) })
+    }
+
+    private fun isUpdate(event: String) = event.startsWith("update ")
 
     @Test
     fun reportsCreateUpdateAndDelete(@TempDir dir: Path) {
-        // old exists before watching starts, so the file created in it later checks that existing
-        // subdirectories are covered.
-        Files.createDirectory(dir.resolve("old"))
+        // old and old/deep exist before watching starts, so the files created in them later check
+        // that existing subdirectories are covered, and not only those directly below the root.
+        Files.createDirectories(dir.resolve("old/deep"))
         watch(dir)
 
         Files.writeString(dir.resolve("a.txt"), "1")
@@ -73,6 +91,21 @@
         await("delete a.txt")
         Files.writeString(dir.resolve("old/b.txt"), "1")
         await("create old/b.txt")
+        Files.writeString(dir.resolve("old/deep/c.txt"), "1")
+        await("create old/deep/c.txt")
+        assertOnlyUpdatesLeft()
+    }
+
+    @Test
+    fun reportsARenameAsDeleteAndCreate(@TempDir dir: Path) {
+        // The file exists before watching starts, so only the rename can cause events.
+        Files.writeString(dir.resolve("from.txt"), "1")
+        watch(dir)
+
+        Files.move(dir.resolve("from.txt"), dir.resolve("to.txt"))
+        await("delete from.txt")
+        await("create to.txt")
+        assertOnlyUpdatesLeft()
     }
 
     @Test
@@ -89,10 +122,30 @@
         // The file goes first because a non-empty directory can't be deleted; last.txt then checks
         // that the root still reports events.
         Files.delete(dir.resolve("sub/inner.txt"))
+        // Events of different directories have no fixed order, so this one is awaited by itself.
+        await("delete sub/inner.txt")
         Files.delete(dir.resolve("sub"))
         await("delete sub")
         Files.writeString(dir.resolve("last.txt"), "1")
         await("create last.txt")
+
+        // The new sub has the same path as the deleted one, and must be watched all the same.
+        Files.createDirectory(dir.resolve("sub"))
+        await("create sub")
+        Files.writeString(dir.resolve("sub/inner.txt"), "1")
+        await("create sub/inner.txt")
+        assertOnlyUpdatesLeft()
+    }
+
+    @Test
+    fun reportsEachFileOfABurstOnce(@TempDir dir: Path) {
+        watch(dir)
+
+        // The files follow each other without a pause, yet each path needs a create of its own.
+        val names = (1..5).map { "burst$it.txt" }
+        names.forEach { Files.writeString(dir.resolve(it), "1") }
+        names.forEach { await("create $it") }
+        assertOnlyUpdatesLeft()
     }
 
     /**
